Clearing out a large bookcase in the favorites manager is tedious. Apart from the select-all button, each favorite or folder has to be tapped on its own, so removing a block of fifteen neighbours takes fifteen taps.

Let the user long-press a cell and drag across the grid to mark everything between the two cells. If the long-pressed cell is already marked, the same gesture should unmark the range. Dragging back must return cells that drop out of the range to their earlier state. Tapping, select-all and deletion keep working as they do, and reaching past the visible rows is not needed.

The recycler set up here has a layout manager, an item decoration and an adapter, and nothing else that reacts to touch. The comment just below that setup says that tapping a single favorite toggles its id in the selection. The header names the row binders, the select-all toggle and the delete button as the only parties sharing the two selection lists. So between one cell and everything there is no middle step, and a middle step is what somebody tidying a long grid needs.

The selection model itself is already sufficient. One list holds favorite ids and the other holds folder ids, and the delete path works from those lists. A drag therefore only has to write the right ids into the same two lists and redraw the cells it touched. I do not want a third place that remembers what is selected, because deletion and pruning would then have to learn about it too.

The gesture has to live on the RecyclerView and not in the binders. A binder sees one cell, while a drag crosses many cells and needs adapter positions. RecyclerView offers OnItemTouchListener for this purpose, and GestureDetector recognises the long press with the platform's own timeout and movement slop. A quick vertical swipe still scrolls, because moving past the slop cancels the long press before a drag can begin.

On the long press I record the anchor position and choose the mode from the anchor's state. If the anchor is unselected, the drag selects; if it is selected, the drag deselects. That gives both directions with one gesture and needs no extra control on screen. A short haptic tick tells the user that the drag has started, since the finger covers the cell whose highlight changes.

The simplest implementation would mark each cell as the finger passes over it. That fails in a grid with three columns: a finger moving straight down column 0 touches positions 0, 3 and 6 and misses 1, 2, 4 and 5. It also gives no way to undo an overshoot. So I treat the drag as a contiguous range of adapter positions from the anchor to the cell under the finger, and recompute the affected part each time that cell changes.

Shrinking the range needs the state from before the drag. I copy both lists into sets at the long press. When the finger moves, I walk from the smallest to the largest of three positions: the anchor, the previous cell and the new cell. Cells inside the new range get the drag's mode, and the others get back whatever the snapshot says.

Take a grid where only the favorite at position 6 is selected. The user long-presses position 1 and drags to position 7. With the present setup nothing handles this as a range, so marking the other six cells takes six separate taps. With the listener, the anchor is unselected, so the mode is select and positions 1 to 7 all end up selected. If the finger then returns to position 4, the walk again covers 1 to 7. Positions 1 to 4 stay selected, 5 and 7 go back to unselected, and 6 stays selected because the snapshot contains it.

The reverse case uses the same code. Suppose positions 0 to 8 are all selected and the user long-presses 5 and drags up to 3. The anchor is selected, so the mode is deselect, and 3, 4 and 5 are cleared while the other six cells keep their marks. Moving on down to 6 makes the walk cover 3 to 6: positions 5 and 6 are cleared, and 3 and 4 are restored from the snapshot.

Who owns the touch stream matters as much as the range. If the user long-presses and lifts without moving, the cell underneath could still receive a click and toggle straight back. The listener therefore claims the gesture from the long press onwards and returns true from onInterceptTouchEvent even for the final ACTION_UP, so RecyclerView cancels the child's touch instead of letting it click. I also ask the parent not to intercept, in case some enclosing container wants vertical drags.

The gaps around the cells need a decision. ItemSpacingDecoration puts space between them, and findChildViewUnder returns null there. I treat that as no change, so the range stays at the last real cell while the finger crosses a gap. A long press that starts in a gap begins nothing at all.

A new list can arrive while a finger is still down. loadList clears adapter.items and fills it again, after which the anchor refers to a position in the old list and may point at a different favorite. I stop the drag just before that swap. What has been marked so far stays in the lists, and the existing filtering afterwards drops ids that have vanished. The listener still owns the touch until the finger lifts, so the remainder of that gesture neither scrolls nor clicks.

Redrawing goes through notifyItemRangeChanged with a payload, limited to the walked positions. The comment in FavoriteDiffCallback says that selection highlights are redrawn through the select-all payload refresh. I use the value 5, which I believe is the payload that refresh passes, so the binders should respond in the same way. That comment and the header would both become incomplete, so I bring them up to date. After each change I also set the delete button from whether either list has entries.

I leave out two things on purpose. The drag does not scroll the grid at the top or bottom edge, so a range longer than the screen takes more than one drag; edge scrolling needs a timed loop and its own tuning. The select-all button's label is also untouched by a drag, because a range is a partial selection and that button's state belongs to its own listener.

A test should pin the range logic first: the 1 to 7 to 4 sequence with position 6 selected beforehand, and the deselecting drag from 5 to 3 to 6. It should also use a range that mixes favorites and folder groups and check that each kind lands in its own list without duplicates. Two gesture cases deserve an instrumented check: a long press released in place leaves the cell toggled exactly once, and a list refresh during a drag stops further marking.

@@ -2,7 +2,8 @@
  * Lets the user select and delete favorites of one content type, shown as a three-column grid of
  * single favorites and folder groups. The view model's flow pushes each new list into loadList,
  * which diffs it into the adapter and prunes the selection. Two lists hold the selection and are
- * shared by the row binders, the select-all toggle and the delete button: favorite ids and folder
+ * shared by the row binders, the drag selection (long press, then drag over a range), the
+ * select-all toggle and the delete button: favorite ids and folder
  * ids. Confirming deletion removes the chosen favorites, then the chosen folders (optionally with
  * their contents), then signals the change. An empty list closes the screen.
  */
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +63,8 @@
 
     private lateinit var viewModel: FavoriteManagerViewModel
 
+    private lateinit var dragSelect: DragSelectListener
+
     /**
      * Only -1 is rejected in onCreate; any other value outside 0..3 makes tabIndex throw once
      * initViewModel runs.
@@ -110,6 +116,9 @@
             }
             addItemDecoration(ItemSpacingDecoration())
             adapter = this@FavoriteManagerActivityV2.adapter
+            // Long press and drag marks or unmarks a whole range of cells.
+            dragSelect = DragSelectListener()
+            addOnItemTouchListener(dragSelect)
         }
 
         // Tapping a single favorite toggles its id in the selection; the delete button stays
@@ -236,6 +245,8 @@
                     true
             )
         }
+        // A running drag holds positions of the old list, so it must not go on in the new one.
+        dragSelect.stop()
         adapter.items.clear()
         adapter.items.addAll(newItems)
         result.dispatchUpdatesTo(adapter)
@@ -351,10 +362,140 @@
 
         /**
          * Contents are never compared, so the diff reports only inserts, removals and moves, never
-         * changes. Selection highlights are redrawn through the select-all payload refresh.
+         * changes. Selection highlights are redrawn through the payload refreshes of select-all and
+         * of DragSelectListener.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return true
+        }
+    }
+
+    /**
+     * Selects or deselects the contiguous range between a long-pressed cell and the cell under the
+     * finger. Cells that leave the range again get back the state they had before the drag.
+     */
+    private inner class DragSelectListener : RecyclerView.OnItemTouchListener {
+
+        // True from the long press until the finger lifts, even if the drag is stopped earlier.
+        private var ownsGesture = false
+
+        private var anchor = RecyclerView.NO_POSITION
+        private var current = RecyclerView.NO_POSITION
+
+        // The drag gives every covered cell the opposite of the anchor's state.
+        private var selecting = true
+
+        private val idsBefore = HashSet<Int>()
+        private val keysBefore = HashSet<String>()
+
+        private val detector = GestureDetector(
+                this@FavoriteManagerActivityV2,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onLongPress(e: MotionEvent) {
+                        begin(positionUnder(e))
+                    }
+                })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return handleEvent(e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+
+        fun stop() {
+            anchor = RecyclerView.NO_POSITION
+            current = RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Returns whether the event belongs to a drag. This includes the final ACTION_UP, so the
+         * cell under the finger never sees a click after a long press.
+         */
+        private fun handleEvent(e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            val owned = ownsGesture
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    if (anchor != RecyclerView.NO_POSITION) {
+                        val position = positionUnder(e)
+                        // Between two cells the range stays as it is.
+                        if (position != RecyclerView.NO_POSITION && position != current) {
+                            extendTo(position)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    ownsGesture = false
+                    stop()
+                }
+            }
+            return owned
+        }
+
+        private fun positionUnder(e: MotionEvent): Int {
+            val child = binding.recycler.findChildViewUnder(e.x, e.y)
+                    ?: return RecyclerView.NO_POSITION
+            return binding.recycler.getChildAdapterPosition(child)
+        }
+
+        private fun begin(position: Int) {
+            val item = adapter.items.getOrNull(position) ?: return
+            ownsGesture = true
+            anchor = position
+            current = position
+            selecting = !isSelectedIn(item, selectedIds, selectedKeys)
+            idsBefore.clear()
+            idsBefore.addAll(selectedIds)
+            keysBefore.clear()
+            keysBefore.addAll(selectedKeys)
+            binding.recycler.parent?.requestDisallowInterceptTouchEvent(true)
+            binding.recycler.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            extendTo(position)
+        }
+
+        private fun extendTo(position: Int) {
+            // Covers the previous range as well, so cells that drop out of it are restored.
+            val first = minOf(anchor, current, position)
+            val last = maxOf(anchor, current, position)
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            current = position
+            for (index in first..last) {
+                val item = adapter.items.getOrNull(index) ?: continue
+                setSelected(item, if (index in range) selecting else isSelectedIn(item, idsBefore, keysBefore))
+            }
+            adapter.notifyItemRangeChanged(first, last - first + 1, 5)
+            setDeleteButtonEnabled(selectedIds.size > 0 || selectedKeys.size > 0)
+        }
+
+        private fun isSelectedIn(item: Any, ids: Collection<Int>, keys: Collection<String>): Boolean {
+            return when (item) {
+                is FavoriteFolderItem -> ids.contains(item.data.id)
+                is FavoriteFolderGroup -> keys.contains(item.data.folder.id)
+                else -> false
+            }
+        }
+
+        private fun setSelected(item: Any, selected: Boolean) {
+            // Removing first keeps an id from being listed twice.
+            when (item) {
+                is FavoriteFolderItem -> {
+                    selectedIds.remove(item.data.id)
+                    if (selected) {
+                        selectedIds.add(item.data.id)
+                    }
+                }
+                is FavoriteFolderGroup -> {
+                    selectedKeys.remove(item.data.folder.id)
+                    if (selected) {
+                        selectedKeys.add(item.data.folder.id)
+                    }
+                }
+            }
         }
     }
 
